Once a stack of intents has been built there is no supported way to look at it or adjust it. The only access is the deprecated iterator, and it has no replacement. Callers cannot tell how many intents were collected, cannot tweak an individual intent (for example, to add extras to a parent added automatically from the parent chain), and cannot get the exact intent array that would be launched. That last one matters when the array is handed to another launch mechanism. I want supported accessors for the count, for a single entry by position, and for the launch-ready array.

The builder collects intents into a private list. `addNextIntent` appends to it. `addParentStack(ComponentName)` inserts the resolved parent chain after whatever was already in the list when it was called. The only ways the list leaves the object are the `iterator()` method and `startActivities(Bundle)`. The iterator is marked `@Deprecated` but names no alternative, so a caller who follows the deprecation has nothing to switch to.

The parent chain is filled in automatically. This makes the gap real: a caller who uses `addNextIntentWithParentStack` never holds references to the parent intents the builder created. If one of those parents needs an extra, there is no way to reach it.

The second missing piece is the launch-ready array. `startActivities(Bundle)` copies the list into an array, then replaces the first element with a copy carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME`. That logic lives inline, so anyone who wants to hand the same array to a different launch path has to copy the flag set by hand and keep it in sync.

I will add three accessors. `getIntentCount()` returns the list size. `editIntentAt(int)` returns the live intent at a position, so changes to it affect what is later launched. That is the point of the method, and its documentation will say so. An out-of-range index simply surfaces the list's own `IndexOutOfBoundsException`, which is the honest failure for a bad position. `getIntents()` returns a fresh array of copies, with the task flags added to the first copy only. I am not wrapping the live list in an unmodifiable view or returning the list itself. Index-based access keeps the internal storage private and matches how callers actually think about the stack: bottom first, top last.

`getIntents()` copies every element, not only the first. A caller that mutates the returned array's intents therefore cannot accidentally change the builder's state. The first copy's flags also cannot leak back into the stored intent, which the current inline code already avoids by copying element zero. For an empty builder, `getIntents()` returns a zero-length array rather than throwing. Asking what would be launched is a legitimate question even before anything has been added.

`startActivities(Bundle)` then calls `getIntents()` in place of its inline copy-and-flag step, so the flag set lives in exactly one place. The empty check with its existing `IllegalStateException` message stays where it is, ahead of that call, so an empty builder still fails the same way at launch time.

One small behavioural difference is worth noting. Elements after the first are now copies instead of the original objects when passed to `ActivityStarter.startActivities`. The launch itself only reads the intents, so the outcome does not change.

The fallback path builds `new Intent(intentArr[intentArr.length - 1])` and adds `FLAG_ACTIVITY_NEW_TASK`. It behaves as before. For a single-intent stack, the last element is the flagged first copy, exactly as it is today, because the current code also overwrites element zero before the fallback reads it.

As an example, take a stack built from a parent intent A followed by a target B. Today `iterator()` yields A then B, and nothing else is exposed. Under the new lines, `getIntentCount()` returns 2 and `editIntentAt(0)` returns A itself. `getIntents()` returns a two-element array: a copy of A with the three task flags added, and a plain copy of B. A and B in the builder stay unflagged. Calling `getIntents()` on a freshly created builder returns an empty array, while `startActivities()` on it still throws "No intents added to TaskStackBuilder; cannot startActivities".

The iterator stays, still deprecated, and gains a doc comment pointing at the new accessors so the deprecation has somewhere to lead. Nothing existing is renamed, and the order in which parents are inserted is untouched.

Tests should pin down several things. The count should track `addNextIntent` and `addParentStack` insertions. `editIntentAt` should return the same instance that was added, and a change made through it should show up in a later `getIntents()`. `getIntents()` should put the task flags only on the first element, and should not alter the stored first intent's flags. The elements it returns should be distinct instances from the stored ones. An empty builder should give a zero-length array from `getIntents()` while `startActivities()` still throws the same exception.

@@ -28,6 +28,24 @@
     public SwipeDismissBehavior addNextIntent(Intent intent) {
         this.intents.add(intent);
         return this;
+    }
+
+    /**
+     * Returns the number of intents currently held, parents included.
+     */
+    public int getIntentCount() {
+        return intents.size();
+    }
+
+    /**
+     * Returns the intent at the given position so it can be modified in place.
+     * Position 0 is the bottom of the stack, the last position is the top.
+     * Changes made to the returned intent affect what is later launched.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public Intent editIntentAt(int index) {
+        return intents.get(index);
     }
 
     public SwipeDismissBehavior addNextIntentWithParentStack(Intent intent) {
@@ -73,10 +91,31 @@
         }
     }
 
+    /**
+     * @deprecated Use {@link #getIntentCount()} and {@link #editIntentAt(int)} instead.
+     */
     @Override // java.lang.Iterable
     @Deprecated
     public Iterator<Intent> iterator() {
         return intents.iterator();
+    }
+
+    /**
+     * Returns copies of the held intents in launch order, with the task flags
+     * used by {@link #startActivities(Bundle)} added to the first one.
+     * The builder's own intents are not changed. Returns an empty array if
+     * no intents have been added.
+     */
+    public Intent[] getIntents() {
+        Intent[] intentArr = new Intent[intents.size()];
+        if (intentArr.length == 0) {
+            return intentArr;
+        }
+        intentArr[0] = new Intent(intents.get(0)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        for (int i = 1; i < intentArr.length; i++) {
+            intentArr[i] = new Intent(intents.get(i));
+        }
+        return intentArr;
     }
 
     public void startActivities() {
@@ -87,8 +126,7 @@
         if (intents.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
-        Intent[] intentArr = intents.toArray(new Intent[0]);
-        intentArr[0] = new Intent(intentArr[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent[] intentArr = getIntents();
         if (!ActivityStarter.startActivities(context, intentArr, bundle)) {
             Intent intent = new Intent(intentArr[intentArr.length - 1]);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
